The guide screen redoes its routing every time it is created. If it is recreated while the agreement screen sits above it, for example after a configuration change or after the process is restored, it opens another agreement screen. On the fast path it also keeps building both lists after it has already opened login and finished. The entry button appears only after a scroll settles, and a single page never scrolls. The route should be taken once per fresh start, the right control should show immediately, and a recreated screen should come back on its page.

Today onCreate binds the layout and calls initData and then initView, with no other steps. initData does two jobs. It fills resIds and bgResIds from the one-element array. Then it decides where the user goes. If isAgree() equals "1" and the stored version equals the installed version name, it starts LoginActivity and calls finish(). Otherwise it saves the current version and opens Agreementctivity with startActivityForResult and request code 10086. onCreate ignores savedInstanceState, so the same routing runs on every creation, including recreation.

That causes a real problem on the agreement path. GuideActivity stays in the task beneath the agreement screen, and Android can recreate it, for instance after a rotation or after the process is restored. Take a stored isAgree() of "0". The version was already saved before the agreement opened, so the second half of the condition now passes, but the first half still fails. The recreated activity therefore opens a second agreement screen on top of the first. The user ends up confirming twice, and both screens report back with request code 10086. After the first result, onActivityResult starts login and finishes. The second agreement screen is then left without its caller.

The fast path has a smaller waste. After startActivity and finish(), onCreate still calls initView. That builds two adapters, two layout managers, a scroll listener and a PagerSnapHelper for an activity that is already finishing. Nothing breaks, but a screen that is never shown does all that work.

The third gap is the entry button. The only code that chooses between the indicator and tvEntry sits inside onScrollStateChanged, and it runs only for SCROLL_STATE_IDLE. With the single page that initData builds, the horizontal list has nothing to scroll. A RecyclerView that cannot scroll horizontally probably never enters a dragging state, so the idle branch probably never fires. The starting visibility of both controls then depends entirely on the layout defaults. That is the case the comment calls "taken whenever the list settles". In practice the list never settles from a scroll.

I start by splitting the route out of initData into its own method, routeOnStart. initData goes back to filling the two lists, which both creation paths need. onCreate reads whether savedInstanceState is non-null. It runs routeOnStart only on a fresh creation. On recreation the route has already been taken. If the agreement screen was opened, it is still above this activity and will deliver its result to the new instance through onActivityResult. The request code is the same one matched there, so that path keeps working without change.

Next, onCreate checks isFinishing() before calling initView. On the fast path finish() has already been called by then, so the method returns and no list is built. onDestroy still calls binding.unbind(). The binding is assigned before any of this, so that teardown stays safe. onEntryClick is reachable only through the layout, and on this path the layout is never shown.

I considered storing a separate "route taken" flag in the bundle. A non-null bundle already says everything I need. All three ways of leaving this screen, the fast path, onEntryClick and onActivityResult, finish the activity. Any instance that gets recreated must therefore be one that took the agreement path and is still waiting for the result. A separate flag would only add a second source of truth.

For the controls, I move the idle logic into updatePageState(position). The scroll listener calls it with findFirstCompletelyVisibleItemPosition, and initView calls it once for the starting page. It compares against resIds.size() - 1 instead of lm.getItemCount() - 1. The resIds comment already describes its size as the page count. The adapter is built from that same list, so the two counts are probably always equal, and the comparison no longer needs a layout manager at hand.

The method also ignores RecyclerView.NO_POSITION. findFirstCompletelyVisibleItemPosition returns that when no item is fully visible. The present else branch would then call indicator.setCurrentIndex(-1). Now the controls keep their last state instead.

updatePageState also records currentPage. onSaveInstanceState writes it under a key, and onCreate reads it back on recreation. In initView I clamp the value to the range 0 through resIds.size() - 1, so a stale value cannot point past the last page. After the lists exist, restorePage scrolls back to that page. I avoid scrollToPosition on both lists, because bgList uses GuideLayoutManager, and whether that class implements scrollToPosition still has to be checked. Instead restorePage posts a scrollBy on guideList of page times the list width. The existing onScrolled replays every dx on bgList, so the background moves by exactly the same pixels. That is the same mechanism that keeps the two lists aligned during a drag. This relies on each guide item filling the list's width, which a full-page pager with PagerSnapHelper probably does. The post waits until the list has been measured, so getWidth() is not zero.

Some examples under the present lines and the new lines. A fresh start where isAgree() is "1" and the versions match opens LoginActivity and finishes in both cases. Now it skips initView entirely. A fresh start with isAgree() "0" opens the agreement once in both cases. The new code also shows tvEntry and hides the indicator at once, because updatePageState(0) finds 0 == 1 - 1. Recreation of that second case opens a second agreement today. With the change it opens nothing, restores currentPage 0, and restorePage returns early because the page is not greater than zero.

A few details carry over. The request code becomes the constant REQUEST_AGREEMENT with the same value 10086, used in both startActivityForResult and onActivityResult. Any result still continues to login. I mend the header comment, which says initData picks the route and that initView always follows. I also mend the comment on the request code and the resIds comment that names the scroll listener as the one comparing positions. The page indicator keeps its role for longer guides. With more pages, restorePage and the NO_POSITION guard start to matter beyond the single-page case.

A test should pin down four things. First, creating the activity with a non-null bundle starts neither LoginActivity nor Agreementctivity. Second, the fast path finishes without constructing the guide lists. Third, with one page, tvEntry is visible and the indicator is gone right after onCreate, before any scroll. Fourth, with a multi-page list saved on page 2, recreation brings guideList and bgList back to the same offset, and the indicator points at index 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal, page-snapping guide pager over a background list that follows it pixel for
  * pixel. On start it also decides whether the user goes straight to login or first through the
- * agreement screen. onCreate binds the layout, then initData fills both image lists and picks the
- * route, and only then initView builds the two lists. Scrolling the foreground list drives the
- * background list and, once it settles, switches between the page indicator and the entry button.
+ * agreement screen. onCreate binds the layout and initData fills both image lists; on a fresh start
+ * routeOnStart then picks the route, and initView builds the two lists only if the activity is
+ * still staying. A recreated activity takes no route again and comes back on its saved page.
+ * Scrolling the foreground list drives the background list and, once it settles, switches between
+ * the page indicator and the entry button, which are also set for the starting page right away.
  * The agreement result, the entry button and the fast path all end by opening LoginActivity and
  * finishing this activity.
  */
@@ -45,7 +47,7 @@
     private GuideAdapter adapter;
     /**
      * Drawable IDs for the foreground pages, one per page; the size of this list is the page count
-     * the scroll listener compares positions against.
+     * updatePageState compares positions against.
      */
     private List<Integer> resIds;
 
@@ -55,6 +57,22 @@
      */
     private List<Integer> bgResIds;
     private SnapHelper snapHelper;
+
+    /**
+     * Request code for the agreement screen, matched again in onActivityResult.
+     */
+    private static final int REQUEST_AGREEMENT = 10086;
+
+    /**
+     * Key under which the current page survives recreation of this activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+    /**
+     * Index of the page the foreground list last settled on; kept so the indicator, the entry
+     * button and a recreated activity all start from the same page.
+     */
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +80,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_guide);
         binding.setHandler(this);
 
+        // A saved state means this activity is being recreated: the route was already taken the
+        // first time, and the agreement screen, if it was opened, is still above us and will
+        // report back through onActivityResult.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+
         initData();
+        if (!recreated) {
+            routeOnStart();
+        }
+        // The fast path has already opened login and finished; there is no guide left to build.
+        if (isFinishing()) {
+            return;
+        }
         initView();
     }
 
@@ -73,6 +106,14 @@
 
         resIds = Arrays.asList(arr);
         bgResIds = Arrays.asList(arr);
+    }
+
+    /**
+     * Sends the user on from a fresh start: straight to login when the agreement was accepted for
+     * the installed version, otherwise to the agreement screen first. Runs only once per task, not
+     * when the activity is recreated.
+     */
+    private void routeOnStart() {
 
 //        判断版本是否与本地版本号一致,不一致则重新显示协议页面
         String appVersion = CeiSharedPreferences.getInstance().getVersion();
@@ -88,9 +129,9 @@
             // version check passes and only the agreed flag decides the route.
             CeiSharedPreferences.getInstance().setVersion(CheckUpdateUtils.getAppVersionName(getApplicationContext()));
             Intent intent = new Intent(GuideActivity.this, Agreementctivity.class);
-            // Request code 10086 is matched in onActivityResult, which moves on to login once the
+            // REQUEST_AGREEMENT is matched in onActivityResult, which moves on to login once the
             // agreement screen returns.
-            startActivityForResult(intent, 10086);
+            startActivityForResult(intent, REQUEST_AGREEMENT);
         }
     }
 
@@ -100,6 +141,13 @@
 
         indicator = binding.indicator;
         entry = binding.tvEntry;
+
+        // A restored page may lie outside the current list, so keep it within the pages built.
+        currentPage = Math.max(0, Math.min(currentPage, resIds.size() - 1));
+        // Show the indicator or the entry button for the starting page right away instead of
+        // waiting for the first scroll to settle, which a single page never produces.
+        updatePageState(currentPage);
+        restorePage();
     }
 
     private void initGuideListView() {
@@ -118,17 +166,7 @@
                     // Because PagerSnapHelper settles the list on a whole page, the first fully
                     // visible position is the current page index.
                     int position = lm.findFirstCompletelyVisibleItemPosition();
-                    // On the last page the indicator gives way to the entry button; with the
-                    // single page built in initData, this branch is taken whenever the list
-                    // settles.
-                    if (position == lm.getItemCount() - 1) {
-                        indicator.setVisibility(View.GONE);
-                        entry.setVisibility(View.VISIBLE);
-                    } else {
-                        indicator.setVisibility(View.VISIBLE);
-                        entry.setVisibility(View.GONE);
-                        indicator.setCurrentIndex(position);
-                    }
+                    updatePageState(position);
 
                     bgList.getLayoutManager().onScrollStateChanged(newState);
                 }
@@ -154,6 +192,46 @@
         bgList.setAdapter(bgAdapter);
     }
 
+    /**
+     * Shows the entry button on the last page and the indicator, pointing at the page, everywhere
+     * else. A position of NO_POSITION, which the layout manager reports when no page is fully
+     * visible, leaves both as they are.
+     */
+    private void updatePageState(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        currentPage = position;
+        // On the last page the indicator gives way to the entry button; with the single page
+        // built in initData, this branch is taken from the start.
+        if (position == resIds.size() - 1) {
+            indicator.setVisibility(View.GONE);
+            entry.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
+            entry.setVisibility(View.GONE);
+            indicator.setCurrentIndex(position);
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to the page it showed. The foreground list is scrolled by
+     * whole page widths, so onScrolled replays the same distance on bgList and both stay aligned.
+     */
+    private void restorePage() {
+        if (currentPage <= 0) {
+            return;
+        }
+        final int page = currentPage;
+        // Posted so the list has been measured and its width is known.
+        guideList.post(new Runnable() {
+            @Override
+            public void run() {
+                guideList.scrollBy(guideList.getWidth() * page, 0);
+            }
+        });
+    }
+
     public void onEntryClick(View view) {
         Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
         startActivity(intent);
@@ -165,11 +243,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code continues to login, so leaving the agreement screen by any means ends
         // here.
-        if (requestCode == 10086) {
+        if (requestCode == REQUEST_AGREEMENT) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where a saved state also tells that the route was already taken.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
